The address form in ViewStateContent loses input and ignores late data. Its fields live only in the composition, so a rotation or any other recreation of the activity throws away what the user has typed. The fields also read the view state only once, so an address that arrives after the first composition never appears, even if the user has typed nothing.

Typed input should survive recreation, and a form the user has not edited should follow later view states. Once any field has been edited, a later view state must not change any field. The rules for a valid form stay as they are.

ViewStateContent owns five pieces of text: addressLine1, addressLine2, city, stateCode and zipCode. Each one is created by a keyless remember whose initial value comes from viewState. These state objects go to both AddressEntryScreen and AddressEntryBottomBar, and isFormValid is computed from four of them. That sharing works and should stay. The weakness lies in how long the state lives and in when it is filled.

The first problem is lifetime. A plain remember keeps its value only while the composition exists. When the activity is recreated, for example after a rotation, the composition is built from scratch and every field is read from viewState again. If the view state says the city is "Salem" and the user has changed it to "Portland", the form shows "Salem" after the rotation. For a form with five fields that is a noticeable loss.

The second problem is the single read. The present comment says that later view states do not reset edited fields, and that intent is right. However, the keyless remember protects untouched fields just as strictly. If the first view state is empty because an address is still being loaded, the form starts with five empty strings and stays that way when the address arrives. The user then has to type an address that the view state already contains.

Passing viewState as a key to each remember would be the smallest answer to the second problem, but it would break the first intent, because every new view state would discard the edits. Replacing remember with rememberSaveable on each field would solve only the lifetime. To follow later view states safely, the form has to know whether the user has changed anything, and that requires remembering the address it was last filled with. So I want one private holder, PrefilledAddressForm, which keeps the five text states together with that loaded address.

I decide whether the form is edited by comparing the current texts with the loaded ones. A flag set on every keystroke would look more direct, but the composables receive the raw state objects and probably write to them directly, so there is no place in ViewStateContent where a keystroke could be noticed. The comparison needs no cooperation from them. It also means that a user who types something and then restores the original text has an unedited form again, which seems reasonable to me.

The rule applies to the form as a whole, not to each field. Suppose the user has begun typing a street while the other fields are empty, and then a loaded address arrives. Filling only the untouched fields would join the user's street with the city and zip code of a different address, and the result could even pass the validity check. An address only makes sense as a unit, so a single edited field makes load leave all five alone. In that case the user simply gets what the form gives today.

When load skips an edited form, it also leaves the remembered address unchanged. This matters when a user has deliberately cleared a field. Take a loaded addressLine2 of "Apt 4" and a current text of "". If an empty view state were recorded as the loaded address at that point, a form with all its fields cleared would suddenly count as unedited, and the next view state would fill it again. Keeping the old reference avoids that. The cost is a small corner case: if a newer address is skipped and the user then restores the older text exactly, the form shows the older address until the address in the view state changes once more.

For the lifetime I use rememberSaveable with a list saver. It stores ten strings, the five loaded parts followed by the five current parts, and restoring splits the list in the middle. Both halves are needed. If only the current texts were saved, a restored form could not tell an edit from a prefilled value, and the first load after recreation would either overwrite the edits or never refill anything.

The refill itself belongs in a LaunchedEffect and not directly in the composable body, because writing state during composition that the same composition reads is fragile. I key the effect on the list of address parts, not on the view state object. Two lists of equal strings are equal, so the effect does not depend on how AddressEntryViewState implements equality, and a view state that changes only in some other respect does not restart it. The effect also runs on the first composition, where it writes the same values again and changes nothing. A new address appears very shortly after the recomposition that delivers it, which is acceptable.

Here is the late address in concrete values. The first view state has "" for the street and the city and null for the other parts, and the second has "12 Oak St", null, "Salem", "OR" and "97301". Today all five fields remain "" after the second view state, and isFormValid holds false. With the holder, the five current texts equal the five loaded ones, so load copies the new parts, with the null secondary line becoming "". The zip code has a length of 5 and no required field is blank, so isFormValid holds true.

Here is the recreation in concrete values. With that address loaded, the user changes the city to "Portland" and rotates the device. Today the city goes back to "Salem". With the saver, the restored form has "Salem" as the loaded city and "Portland" as the current one. The effect runs again with the same view state, load finds a difference and returns, and "Portland" stays on screen.

The validity rule moves into the holder as isComplete, but its conditions do not change: the street, city, state and zip code must not be blank, and the zip code must have exactly five characters. The optional second line still plays no part. I keep isFormValid as a remembered mutableStateOf with the same four field values as keys. A derived state would be tidier, but it has the read-only State type, and AddressEntryScreen or AddressEntryBottomBar may well declare a MutableState parameter. For the same reason the holder exposes the fields as plain mutable states, so both composables receive the types they receive now.

One consequence should be checked in the code that produces the view states. An unedited form now follows every change, including a change back to empty parts. If an intermediate state, such as one shown while saving, carries no address, an untouched form would go blank for that period. Probably those states carry the address along, but it is worth confirming, because today the form would keep showing the first values.

Tests should pin down four behaviours. An empty view state followed by a full one fills all five fields and makes the form valid. A view state that arrives after one field has been edited changes no field at all, including the untouched ones. With a state restoration tester, an edited city survives recreation, and a later view state still does not replace it. Finally, an unedited form that has been restored still accepts a new address, which shows that restoring does not make the form count as edited.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Play services Task to a suspending call and completes a TaskCompletionSource from a
  * Status. It also holds two Compose screens: a privacy banner and an address form. The form owns
- * the field state and shares it between its content and its footer.
+ * the field state and shares it between its content and its footer. The state survives recreation
+ * of the activity and follows the view state until the user edits a field.
  */
 package app.ui2
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -100,19 +104,23 @@
 @Composable
 fun ViewStateContent(viewState: AddressEntryViewState, actionHandler: (Any?) -> Unit) {
   val focusManager = LocalFocusManager.current
-  // Keyless remember: values are read from viewState only on first composition, so later view
-  // states do not reset edited fields. Null optional parts start as "".
-  val addressLine1 = remember { mutableStateOf(viewState.streetLine) }
-  val addressLine2 = remember { mutableStateOf(viewState.secondary.orEmpty()) }
-  val city = remember { mutableStateOf(viewState.city) }
-  val stateCode = remember { mutableStateOf(viewState.state.orEmpty()) }
-  val zipCode = remember { mutableStateOf(viewState.zipCode.orEmpty()) }
-  // All required fields are filled in and the zip code has five characters
-  val isFormValid = remember(addressLine1.value, city.value, stateCode.value, zipCode.value) {
-    mutableStateOf(
-      !addressLine1.value.isBlank() && !city.value.isBlank() && !stateCode.value.isBlank() &&
-        !zipCode.value.isBlank() && zipCode.value.length == 5
-    )
+  val addressParts = viewState.addressParts()
+  // Kept in the saved instance state, so the user's input survives recreation of the activity.
+  val form = rememberSaveable(saver = PrefilledAddressForm.Saver) {
+    PrefilledAddressForm(addressParts)
+  }
+  // A later address fills the form as long as the user has not edited it.
+  LaunchedEffect(addressParts) {
+    form.load(addressParts)
+  }
+  // Checked again whenever a required field changes.
+  val isFormValid = remember(
+    form.addressLine1.value,
+    form.city.value,
+    form.stateCode.value,
+    form.zipCode.value
+  ) {
+    mutableStateOf(form.isComplete())
   }
   // Content and footer receive the same state objects, so edits in the form reach the bottom bar's
   // enable check.
@@ -120,13 +128,13 @@
     content = {
       AddressEntryScreen(
         viewState = viewState,
-        addressLine1 = addressLine1,
+        addressLine1 = form.addressLine1,
         actionHandler = actionHandler,
-        addressLine2 = addressLine2,
-        city = city,
+        addressLine2 = form.addressLine2,
+        city = form.city,
         focusManager = focusManager,
-        stateCode = stateCode,
-        zipCode = zipCode,
+        stateCode = form.stateCode,
+        zipCode = form.zipCode,
         isFormValid = isFormValid
       )
     },
@@ -136,11 +144,11 @@
     footer = {
       AddressEntryBottomBar(
         isFormValid,
-        addressLine1,
-        addressLine2,
-        city,
-        stateCode,
-        zipCode,
+        form.addressLine1,
+        form.addressLine2,
+        form.city,
+        form.stateCode,
+        form.zipCode,
         actionHandler,
         focusManager
       )
@@ -152,6 +160,71 @@
 }
 
 /**
+ * The address in field order: street, second line, city, state, zip code. Null optional parts
+ * become "".
+ */
+private fun AddressEntryViewState.addressParts(): List<String> =
+  listOf(streetLine, secondary.orEmpty(), city, state.orEmpty(), zipCode.orEmpty())
+
+/**
+ * The field state of the address form, together with the address it was last filled with. Both
+ * lists are in the order of addressParts.
+ */
+private class PrefilledAddressForm(
+  loadedParts: List<String>,
+  currentParts: List<String> = loadedParts
+) {
+  private val loaded = mutableStateOf(loadedParts)
+
+  val addressLine1 = mutableStateOf(currentParts[0])
+  val addressLine2 = mutableStateOf(currentParts[1])
+  val city = mutableStateOf(currentParts[2])
+  val stateCode = mutableStateOf(currentParts[3])
+  val zipCode = mutableStateOf(currentParts[4])
+
+  private val current: List<String>
+    get() = listOf(
+      addressLine1.value,
+      addressLine2.value,
+      city.value,
+      stateCode.value,
+      zipCode.value
+    )
+
+  /**
+   * Fills all fields from parts, unless the user has edited one of them. An edited form is left
+   * alone as a whole, so that it never mixes the user's input with another address.
+   */
+  fun load(parts: List<String>) {
+    if (current != loaded.value) {
+      return
+    }
+    loaded.value = parts
+    addressLine1.value = parts[0]
+    addressLine2.value = parts[1]
+    city.value = parts[2]
+    stateCode.value = parts[3]
+    zipCode.value = parts[4]
+  }
+
+  /** All required fields are filled in and the zip code has five characters. */
+  fun isComplete(): Boolean =
+    !addressLine1.value.isBlank() && !city.value.isBlank() && !stateCode.value.isBlank() &&
+      !zipCode.value.isBlank() && zipCode.value.length == 5
+
+  companion object {
+    /** Saves the loaded parts followed by the current ones, so edits are still known as such. */
+    val Saver = listSaver<PrefilledAddressForm, String>(
+      save = { form -> form.loaded.value + form.current },
+      restore = { saved ->
+        val partCount = saved.size / 2
+        PrefilledAddressForm(saved.take(partCount), saved.drop(partCount))
+      }
+    )
+  }
+}
+
+/**
  * A statusCode of 0 or below counts as success and yields extraData. A positive code fails the
  * task with an ApiException built from this Status.
  */
